The score order list always opens on the first tab ("all"), and once it is showing there is no way for the hosting activity to move it to another tab. A caller that wants to land the user on, say, the not-consumed or refunding orders, for example after an order action or from a link, cannot do so.

The view should accept an optional starting tab when it is initialised. It should also let the activity switch tabs later and ask which tab is showing. Today's callers, which pass no tab, should keep opening on the first tab exactly as now.

Today `initData` takes only the activity. It builds the four `ScoreOrderView` pages, sets the adapter and wires both indicators to `mPager`. It then ends with a hand-written `all.onResume()`, because no `onPageSelected` reaches `onChanage` for the starting page. The starting page is therefore hard-wired twice: the pager sits on item 0 by default, and page 0 is the one resumed by hand. There is also no public method that moves the pager, so the activity can only show other tabs by waiting for the user to swipe or tap.

I keep the existing `initData(OrderListActivity)` signature, because the activity calls it as is. It becomes a one-line delegate to a new `initData(OrderListActivity, int startTab)` that passes 0. The existing call keeps compiling and keeps its current behaviour. The new overload holds the old body plus the start-tab handling.

The subtle part is the order of calls. The tab indicator forwards page changes to the underline indicator, and the underline indicator forwards them to the anonymous listener that calls `onChanage`. If I moved the pager after that listener is installed, a non-zero start would fire `onPageSelected`, and `onChanage` would resume the page. The hand-written resume at the end would then resume it a second time, and for a page that probably loads its list on resume that means a duplicate request. So I move the pager right after `setFades(false)` and before the two `setOnPageChangeListener` calls. At that point the anonymous listener is not set, so nothing reaches `onChanage`. The hand-written resume at the end then becomes `mPageViews.get(start).onResume()`, and it is the only resume for the starting page.

I move the pager through `mTabPageIndicator.setCurrentItem` rather than `mPager.setCurrentItem`. Setting the pager directly would probably leave the tab strip's selected-tab state behind. The indicator's own `setCurrentItem` moves the pager and updates the tab highlight together. For start 0 I skip the call entirely. The pager is already on 0, so the call would change nothing, and skipping it keeps the default path identical to today.

I deliberately do not replace the manual resume with a call to `onChanage(start)`. That would also call `onPause` on the three other pages at start-up, which the current code never does. I do not know that `ScoreOrderView.onPause` is harmless on a page that was never resumed. Resuming only the starting page keeps the start-up effects the same as now, apart from which page is resumed.

Invalid start values need a defined outcome. A new private `isValidTab` checks that `mPageViews` exists and that the index lies in `0` to `mPageViews.size() - 1`. `initData` falls back to 0 for anything else, so a caller that passes -1 or 7 still gets a working list on the first tab instead of an `IndexOutOfBoundsException` from `mPageViews.get`. I base the bound on `mPageViews.size()` rather than a literal 4. That way it follows the list that `onChanage` iterates, and it stays right if a page is ever added.

For switching at runtime, a public `selectTab(int)` calls `mTabPageIndicator.setCurrentItem` for a valid index. Here the listener chain is already installed, so the normal `onPageSelected` path runs and `onChanage` resumes the new page and pauses the rest, just as a swipe would. Selecting the tab that is already showing is expected to fire nothing, and that is correct because that page is already resumed. Before `initData` has run, `mPageViews` is null, so `isValidTab` is false and the call does nothing. That avoids touching an indicator that has no pager yet. Alongside it, `getCurrentTab()` returns `mPager.getCurrentItem()`, or -1 while `mPager` or `mAdapter` is still null, meaning before `onCreate` or `initData`. That lets the activity, for example, refresh counts for the visible tab or remember it.

Two examples. With the existing call `initData(activity)`, the present code leaves the pager on 0 and resumes `all`. Under the new lines, `startTab` is 0, so the start is 0, `setCurrentItem` is skipped and `mPageViews.get(0)`, which is `all`, is resumed. The outcome is the same. With `initData(activity, 2)`, the present code offers no such call. Under the new lines the indicator moves the pager to item 2 before `onChanage` is listening, and then `refunding` is resumed exactly once. `initData(activity, 9)` behaves like start 0.

Nothing else in the class needs to change. `notifyStatusOrder` already addresses pages by the same indices, and `updateIndicatorCount` is independent of the selected tab. The class header comment does need mending, because it describes `initData` as only building the pages and adapter and wiring the indicators, and only mentions selecting a page by the user. I update it to mention the starting page and `selectTab`. The comment above the manual resume is also reworded so that it no longer names page 0.

A test should pin down the following. The one-argument `initData` resumes only page 0. A valid start index resumes only that page, exactly once, and `getCurrentTab` reports it. An out-of-range start falls back to 0. `selectTab` with a valid index resumes that page and pauses the others. `selectTab` before `initData` or with an invalid index changes nothing, and `getCurrentTab` returns -1 before `initData`.

@@ -1,8 +1,9 @@
 /*
  * A tabbed pager of four ScoreOrderView pages at positions 0 to 3, titled from the order_tabs
  * array, with tab and underline indicators and count badges. onCreate finds the pager and
- * indicators; initData then builds the pages and adapter and wires the indicators to the pager.
- * Selecting a page resumes it and pauses the others. The activity passes counts to
+ * indicators; initData then builds the pages and adapter, wires the indicators to the pager and
+ * shows and resumes the starting page (0 unless the caller names another valid index). Selecting
+ * a page, by swipe, tab or selectTab, resumes it and pauses the others. The activity passes counts to
  * updateIndicatorCount. Order-status broadcasts arrive through OrderBroadcastReceiver and refresh
  * the page whose index equals the broadcast action.
  */
@@ -48,6 +49,14 @@
 	}
 
 	public void initData(OrderListActivity orderActivity) {
+		initData(orderActivity, 0);
+	}
+
+	/**
+	 * Example: startTab 2 opens and resumes the refunding page; startTab -1 or 7 is not a valid
+	 * index and falls back to page 0.
+	 */
+	public void initData(OrderListActivity orderActivity, int startTab) {
 		mMyOrderActivity = orderActivity;
 
 		String[] tabTitle = getResources().getStringArray(R.array.order_tabs);
@@ -74,6 +83,12 @@
 		mUnderlinePageIndicator.setViewPager(mPager);
 		mUnderlinePageIndicator.setFades(false);
 
+		int start = isValidTab(startTab) ? startTab : 0;
+		if (start != 0) {
+			// Moved before the listener below is set, so no onPageSelected reaches onChanage yet.
+			mTabPageIndicator.setCurrentItem(start);
+		}
+
 		// The tab indicator forwards page changes to the underline indicator, which passes them to
 		// the listener below. That is why the listener is set on the underline indicator and not
 		// on the pager.
@@ -92,13 +107,37 @@
 				onChanage(arg0);
 			}
 		});
-		// ViewPager fires no onPageSelected for the starting page, so page 0 is resumed here by
+		// No onPageSelected reaches onChanage for the starting page, so it is resumed here by
 		// hand.
-		all.onResume();
+		mPageViews.get(start).onResume();
 	}
 
 	public void getOrderList() {
 
+	}
+
+	/**
+	 * Example: selectTab(3) shows the expired page; the page change resumes it and pauses the
+	 * others. An invalid index, or a call before initData, is ignored.
+	 */
+	public void selectTab(int position) {
+		if (isValidTab(position)) {
+			mTabPageIndicator.setCurrentItem(position);
+		}
+	}
+
+	/**
+	 * Returns the index of the page showing, or -1 before initData has run.
+	 */
+	public int getCurrentTab() {
+		if (mPager == null || mAdapter == null) {
+			return -1;
+		}
+		return mPager.getCurrentItem();
+	}
+
+	private boolean isValidTab(int position) {
+		return mPageViews != null && position >= 0 && position < mPageViews.size();
 	}
 
 	/**
